An expanded question item without images, or whose value is not a QuestionAnswer, can display the image or corner view left over from the item its cell showed before. Expanded cells should show only their own content, so users never see another question's picture or link hint.

In the expanded branch, the image view is only touched when the item's value is a QuestionAnswer and its images list is neither null nor empty. The corner view is only touched when the value is a QuestionAnswer. When either check fails, nothing happens, so the view keeps whatever visibility and picture it already has. List cells are reused, so that leftover state can belong to a different question.

Suppose a cell shows an expanded item whose images list holds one non-empty URL, and it is then bound to another expanded item whose images list is empty. At present the second item skips the image code, and the first item's picture stays on screen. With the new lines the empty list leads to imageView.setVisible(false). If the second item's value is some other type, the picture and the corner view both stay at present, whereas afterwards both are hidden. The answer text needs no work, because its setVisible call runs for every expanded item.

I prefer giving each failed check its own explicit outcome over hiding both views at the top of the expanded branch. Hiding first would switch a valid image off and on again at every bind, including the partial bind that re-runs updateAnswerVisibility. Testing for an empty list first also keeps the short case beside its condition and leaves the loading code as it is. An unexpected value type is hidden rather than raised as an exception, since the question and answer can still be read without the extras.

Items with images still go through the same loading code, and the jumpScheme condition for the corner view does not change. A test should bind one holder to an expanded item with an image and a jumpScheme, then rebind it to expanded items with null images, with empty images and with a value of another type. It should check that the image view is hidden each time, and that the corner view is hidden too in the last case. The header comment should state this rule as well, because it now only mentions hiding on collapse.

@@ -4,7 +4,9 @@
  * forward to the optional listener. A partial bind carrying the "just_expand_or_not" payload only
  * re-runs updateAnswerVisibility, so the question text and listeners stay as set. The answer text,
  * first image and corner view are shown only while the item is expanded, and all three are hidden
- * when it is collapsed.
+ * when it is collapsed. An expanded item that has no images, or whose value is not a
+ * QuestionAnswer, hides the views it has no content for, so a reused cell never shows the image or
+ * corner view of the item it held before.
  */
 package com.galrator.tv.yst.ui.setting.feedback.view.expandable
 
@@ -74,7 +76,11 @@
             // The answer is visible only when its text is neither null nor blank.
             answerView.setVisible(!item.getAnswer().isNullOrBlank()) { setText(item.getAnswer()) }
             if (item.getValue() is QuestionAnswer) {
-                if (!(item.getValue() as QuestionAnswer).images.isNullOrEmpty()) {
+                if ((item.getValue() as QuestionAnswer).images.isNullOrEmpty()) {
+                    // Without images the view must be hidden explicitly, since a reused cell may
+                    // still show the picture of another item.
+                    imageView.setVisible(false)
+                } else {
                     // Only the first image URL is used, loaded at a size taken from the px_760 by
                     // px_324 dimension resources.
                     val url = (item.getValue() as QuestionAnswer).images?.get(0)
@@ -91,6 +97,11 @@
                 // The corner view is shown only when jumpInfo has a non-empty jumpScheme; a null
                 // anywhere in that chain hides it.
                 rightBottomView.setVisible((item.getValue() as QuestionAnswer).jumpInfo?.jumpScheme?.isNotEmpty() == true)
+            } else {
+                // Any other value type carries neither an image nor a jump target, so only the
+                // answer text is left to show.
+                imageView.setVisible(false)
+                rightBottomView.setVisible(false)
             }
         } else {
             // Collapsing hides all three views, whatever the item's value type.
